The mod's spawn eggs are only lightly covered by the tests. Today they check that three items are registered and that each egg hatches a golem with the right attributes. Several things go unchecked: that the three items are three different eggs, that each egg keeps hatching fresh golems of one type, and that neither the waxed nor the oxidized golem can be hatched from any egg. The damage-filtering check also only uses golems made directly from their types. Golems hatched from eggs, which are the ones a player actually gets, are never tested for it. The spawn-egg coverage should close these gaps.

The registry test counts the items with `assertEquals(3, ForgeRegistries.ITEMS.getValues().size())`. It then looks up three eggs by name through `egg(...)` and checks their creative tab groups. The count and the lookups are never tied to each other. If two of the names resolved to the same item, nothing here would notice. The same is true if the registry held an item other than a spawn egg while one of the named eggs were missing, except that `egg` already fails on a missing name. The comment says the waxed and oxidized golems have no egg, but that claim rests only on the count of three.

The spawning test calls `spawn` once per egg and hands the result to `checkGolem`. That pins the type and attributes of one hatched golem. It does not pin that a second use of the same egg gives a new entity rather than handing back the same one. It also does not show that the three eggs between them hatch exactly the copper, exposed and weathered types, in that order, and never the waxed or oxidized type.

The damage test builds each golem with `type.func_200721_a(world)`. Egg-hatched golems go through `SpawnEggItem.spawn` instead. The test never checks that this path yields a golem that filters thrown potions, falls, drowning and lightning in the same way. Both probably end up in the same entity class, but the test should say so rather than assume it.

So I want one theme: make the spawn eggs a first-class part of the test. For that I need the egg names and the types they must hatch in one place, so every test agrees on the pairing. I'll add a string array of the three egg names in registration order. Beside it goes a helper that returns the matching types, `CopperGolemEntity.entity`, `CopperoxizidedEntity.entity` and `WeatheredCopperGolemEntity.entity`.

The types cannot live in a static final field. Static initialisation of the test class runs before the `@BeforeClass` method that loads the mod, so the `entity` fields could still be unset when a field initialiser reads them. A small method that builds the list on each call avoids that ordering trap. The names are plain strings, so they can be a constant.

In the registry test I add two checks. First, every registered item must be a `SpawnEggItem`. Second, the three named eggs, gathered into a `HashSet`, must be three distinct objects that the registry's values contain. Together with the existing count of three, this means the registry holds exactly those three eggs and nothing else. For example, if a fourth non-egg item appeared, the count check already fails. If the copper egg name were registered twice under different names pointing to one item, the set would hold two entries and the new size check would fail where today everything passes.

I keep the existing assertions untouched, including the group checks and the count. I only add after them.

A new test, `eachEggHatchesItsOwnTypeAndNoneHatchesWaxedOrOxidized`, walks the egg names and uses each egg twice at `new BlockPos(0, 64, 0)`, the same position the spawning test uses. The two results must not be the same object (`assertNotSame`) and must share one type, and the first type goes into a list. The collected list must then equal `eggTypes()` in order. It must also contain neither `WaxedcoppergolemEntity.entity` nor `OxidizedCoppergolemEntity.entity`. The last two checks are implied by the list equality. Stating them separately gives a direct failure message for the claim the registry test's comment makes about those two golems, and they cost nothing.

I considered reaching into `SpawnEggItem` for a getter of its entity type. Nothing in the file uses such a getter, so I can't rely on it. Hatching an entity and asking it `getType()` uses only calls the file already makes and tests the behaviour a player sees.

For the damage test, I move the body of its inner loop into a private helper, `checkFiltersDamage(MobEntity golem, EntityType<?> type, ServerWorld world)`. The helper keeps the same four filtered sources, the same failure message built from `type.getRegistryName()` and `source.damageType`, the same unchanged-health check, and the same generic hit of 4 with its health drop. The existing loop over the four types made directly calls it, so nothing is loosened for them. The comment about the oxidized golem being left out stays true, because that list is unchanged.

After that loop, the test hatches one golem from each egg, asserts it has the expected type, and runs the same helper on it. Take the copper egg: `checkGolem` already pins a hatched copper golem at 13 health. The helper then expects the four filtered sources to leave it at 13, and a generic hit of 4 to be accepted and to bring it to 9. For the weathered egg, the same sequence gives 9 before and 5 after.

The comment explaining those numbers moves into the helper with the health checks it describes. I still need to make sure it reads correctly there. It lists copper, waxed, exposed and weathered values, and these hold whichever path made the golem, so the text can stay as it is.

Edge cases are few. `spawn` is assumed to return a non-null entity, as the current casts in `eachGolemSpawnsWithItsAttributesAndGoals` already assume. Hatching several golems into one `ServerWorld` is already done by that test, which spawns three eggs in the same world at the same position. The damage helper takes the world only to construct the `PotionEntity` source, exactly as the inline code did.

The new imports are `assertNotSame` among the static assertions, and `HashSet` and `Set` from `java.util`. Each goes in alphabetical order, matching the existing grouping. The file uses tabs, braces on the same line, and short explanatory comments above assertions, and the additions follow that style.

What the tests now pin down is this. The registry holds exactly three distinct spawn eggs and nothing else. Each egg hatches a fresh golem of its own type every time. The eggs map in order onto copper, exposed and weathered, with no egg for waxed or oxidized. Golems hatched from eggs filter the same damage sources as golems built straight from their types.

@@ -10,14 +10,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +53,9 @@
 
 /** Loading the mod as Forge would: what it registers, the golems it spawns, and their renderers. */
 public class ExtraVanillaMobsModTest {
+	/** The three spawn eggs the mod registers, in the order of the types eggTypes returns. */
+	private static final String[] EGG_NAMES = { "copper_golem_spawn_egg", "copperoxizided_spawn_egg", "weathered_copper_golem_spawn_egg" };
+
 	@BeforeClass
 	public static void loadMod() throws ReflectiveOperationException {
 		ExtraVanillaMobsExample.loadMod();
@@ -73,6 +79,36 @@
 		// Only the copper golem's egg sits in a creative tab; the other two have no group.
 		assertNull(egg("copperoxizided_spawn_egg").getGroup());
 		assertNull(egg("weathered_copper_golem_spawn_egg").getGroup());
+		// Every registered item must be a spawn egg, and the three named eggs must be three
+		// distinct items the registry holds, so the count above means exactly these three.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(item instanceof SpawnEggItem);
+		Set<Item> eggs = new HashSet<>();
+		for (String name : EGG_NAMES)
+			eggs.add(egg(name));
+		assertEquals(3, eggs.size());
+		assertTrue(ForgeRegistries.ITEMS.getValues().containsAll(eggs));
+	}
+
+	@Test
+	public void eachEggHatchesItsOwnTypeAndNoneHatchesWaxedOrOxidized() {
+		ServerWorld world = new ServerWorld(new Random());
+		List<EntityType<?>> hatched = new ArrayList<>();
+		for (String name : EGG_NAMES) {
+			SpawnEggItem egg = egg(name);
+			MobEntity first = (MobEntity) egg.spawn(world, new BlockPos(0, 64, 0));
+			MobEntity second = (MobEntity) egg.spawn(world, new BlockPos(0, 64, 0));
+			// Each use of an egg must make a new golem of the same type, never hand back the
+			// last one.
+			assertNotSame(name, first, second);
+			assertSame(name, first.getType(), second.getType());
+			hatched.add(first.getType());
+		}
+		// The eggs hatch the copper, exposed and weathered golems in that order, and no egg
+		// hatches the waxed or oxidized golem.
+		assertEquals(eggTypes(), hatched);
+		assertFalse(hatched.contains(WaxedcoppergolemEntity.entity));
+		assertFalse(hatched.contains(OxidizedCoppergolemEntity.entity));
 	}
 
 	@Test
@@ -116,19 +152,28 @@
 		ServerWorld world = new ServerWorld(new Random());
 		// The oxidized golem is left out of this list.
 		for (EntityType<?> type : Arrays.asList(CopperGolemEntity.entity, CopperoxizidedEntity.entity, WeatheredCopperGolemEntity.entity,
-				WaxedcoppergolemEntity.entity)) {
-			MobEntity golem = (MobEntity) type.func_200721_a(world);
-			float health = golem.getHealth();
-			for (DamageSource source : Arrays.asList(new DamageSource("indirectMagic", new PotionEntity(world)), DamageSource.field_76379_h,
-					DamageSource.field_76369_e, DamageSource.field_180137_b))
-				assertFalse(type.getRegistryName() + " hurt by " + source.damageType, golem.func_70097_a(source, 4));
-			// Health must be unchanged after the four filtered sources, then drop by exactly 4 for
-			// a generic one: 13 to 9 for the copper and waxed golems, 11 to 7 for the exposed and
-			// 9 to 5 for the weathered.
-			assertEquals(health, golem.getHealth(), 0);
-			assertTrue(golem.func_70097_a(new DamageSource("generic", null), 4));
-			assertEquals(health - 4, golem.getHealth(), 0);
-		}
+				WaxedcoppergolemEntity.entity))
+			checkFiltersDamage((MobEntity) type.func_200721_a(world), type, world);
+		// Golems hatched from the eggs must filter the same sources as ones made from their types.
+		List<EntityType<?>> types = eggTypes();
+		for (int i = 0; i < EGG_NAMES.length; i++) {
+			MobEntity golem = (MobEntity) egg(EGG_NAMES[i]).spawn(world, new BlockPos(0, 64, 0));
+			assertSame(types.get(i), golem.getType());
+			checkFiltersDamage(golem, types.get(i), world);
+		}
+	}
+
+	private static void checkFiltersDamage(MobEntity golem, EntityType<?> type, ServerWorld world) {
+		float health = golem.getHealth();
+		for (DamageSource source : Arrays.asList(new DamageSource("indirectMagic", new PotionEntity(world)), DamageSource.field_76379_h,
+				DamageSource.field_76369_e, DamageSource.field_180137_b))
+			assertFalse(type.getRegistryName() + " hurt by " + source.damageType, golem.func_70097_a(source, 4));
+		// Health must be unchanged after the four filtered sources, then drop by exactly 4 for
+		// a generic one: 13 to 9 for the copper and waxed golems, 11 to 7 for the exposed and
+		// 9 to 5 for the weathered.
+		assertEquals(health, golem.getHealth(), 0);
+		assertTrue(golem.func_70097_a(new DamageSource("generic", null), 4));
+		assertEquals(health - 4, golem.getHealth(), 0);
 	}
 
 	@Test
@@ -152,6 +197,11 @@
 				.createRenderFor(new EntityRendererManager()).func_110775_a(null).toString());
 	}
 
+	private static List<EntityType<?>> eggTypes() {
+		// Built on each call, since the entity fields are only set once the mod has loaded.
+		return Arrays.asList(CopperGolemEntity.entity, CopperoxizidedEntity.entity, WeatheredCopperGolemEntity.entity);
+	}
+
 	private static SpawnEggItem egg(String name) {
 		// Looks the item up under the mod's namespace and fails, naming it, if it is absent,
 		// before the cast.
